Several checks in the settings screen tests only look at the end state, and that state may already hold before the screen does anything. The stored comment setting, the missing authtoken, the logout broadcast, the LoginActivity redirect and the single stored suggestion are all asserted with nothing to show what was there before. So a screen that skipped its save, its logout call or its blank-text guard could still pass. Each of these tests should fail unless the screen really caused the change it is credited with. No existing check should be dropped.

The three tests each drive a settings screen and then read the stand-in server to see what the screen sent. Their assertions are about the state after the action. None of them pins the state before it. That is the bug: several of these assertions are satisfied by the starting data or by inaction, so they cannot tell a working screen from a broken one.

In the privacy test, the screen loads, shows "所有人" for comments and "我关注的人" for messages, and the test picks comment item 1 and taps save. It then asserts that the stored privacy object has comment 1 and sendmsg 1. Nothing says what comment was before. The label "所有人" suggests the stored index is 0, but if the seeded record already held 1, the save could do nothing and the assertion would still pass. The await on isFinishing does not help either, because a screen that finishes without posting passes it too. I will read the stored privacy object right after the labels appear and assert comment 0 and sendmsg 1. With that baseline, the comment 1 read after the save is a real change, and sendmsg 1 is a value that was really kept.

There is a second gap in that test. Picking a dialog item should only move the label, and the comment on the title button says that button is what saves. Right after clickOnItem(1) I will assert that the activity is not finishing and that the record still holds comment 0. That pins the split between choosing and saving, so a screen that saved on every pick would be caught. This check runs immediately after the click. A screen that posted asynchronously on each pick might slip past it, but the later checks would still hold, so the check is a sharpening and not a loosening.

The privacy object is now read in three places. I will give it a small private helper, storedPrivacy, which does the same find on "karaoke_users" by uid "2001" and takes its "privacy" object. The existing line after the save becomes a call to it. The values are the same, only fetched in one place.

In the suggestion test, the blank case sets "   " and calls onClick directly, then checks the toast "意见内容不能为空". The toast alone does not prove the refusal. A screen could show the toast and post the text anyway, or close itself. So after the toast I will assert that the activity is not finishing and that server.list("suggestions") has length 0. list probably returns a JSON array, given the getJSONObject(0) call already on it, so length() is available.

The send half has the mirror problem. It reads element 0 and checks content "希望多些老歌" and contact "qq 10000". If the blank attempt had also been posted and arrived after the real one, element 0 would still be the real suggestion and the test would pass. I will assert that the list holds exactly one entry before reading element 0. For example, today a list of [real, blank] passes; with the new check, length 2 fails on the equality with 1.

The logout test has three post-state checks with no baseline. The first is assertFalse on has("authtoken"). That holds trivially if the login helper never wrote a token, and the existing comment only implies that it did. The second is the broadcast loop, which looks for "com.eldanex.guachat.LOGOUT" among every broadcast the application has sent. It says nothing about when that broadcast was sent. The third is the final LoginActivity redirect from the privacy row. It only means something if that row opens PrivacySetActivity while logged in. Otherwise a row that always starts LoginActivity would pass.

For the redirect, I will click set_privacy after the bind check and before logging out, and assert that the next started activity is PrivacySetActivity. getNextStartedActivity pops from Robolectric's queue, so the earlier BindManagerActivity entry is already consumed. This new entry is consumed too, and the final check after logout still sees LoginActivity as the next one. That assumes the logout itself starts nothing, which the existing final assertion already relies on.

Just before tapping the logout button I will assert three things: isLogin is true, the record has an authtoken, and no logout broadcast has been sent. After the tap the existing checks run as before. The await on !isLogin and the "登录" label stay, the authtoken absence stays, and the broadcast check becomes assertTrue on the same search. Each post-check now has a matching pre-check with the opposite result, so it can only pass if the logout flipped it.

The broadcast search is now needed twice, so I will move the loop into a private helper, sawLogoutBroadcast. It returns whether any recorded intent carries the logout action, using the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call and the same action string. Robolectric's list only grows, so calling it before the tap gives false and after the tap gives true, and the logout adds exactly the difference. The comment explaining that Robolectric keeps every broadcast moves with the loop onto the helper.

I considered a different fix for the suggestion test: testing an empty string alongside the whitespace one. But the latest-toast text would still be left over from the whitespace attempt, so that check would be vacuous unless toasts were reset between attempts. Asserting on the server list is direct and does not depend on toast bookkeeping. I also considered reseeding the privacy record with a known value, but the test should exercise what the shared test server holds. Reading the baseline keeps the test honest about that seed instead of overwriting it.

No existing assertion is removed or weakened. The header comment still describes the file truthfully, since each test still reads the server's data through find and list. The new imports needed are none: JSONObject, Intent, RuntimeEnvironment, assertTrue and assertFalse are already imported. Both helpers use only the server field and calls already present in the file. storedPrivacy declares throws Exception like the test methods, because find and getJSONObject may throw.

@@ -56,6 +56,11 @@
         // test waits on one of them.
         TestServer.await(() -> "我关注的人".equals(activity.sendMsgSetting.getText().toString()));
         assertEquals("所有人", activity.commentSetting.getText().toString());
+        // The stored values behind those labels are pinned here, so the checks after the save can
+        // only pass if the save really changed comment and really kept sendmsg.
+        JSONObject before = storedPrivacy();
+        assertEquals(0, before.getInt("comment"));
+        assertEquals(1, before.getInt("sendmsg"));
 
         activity.findViewById(R.id.privacy_set_comment_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,12 +68,16 @@
         // that index, 1.
         shadowOf(dialog).clickOnItem(1);
         assertEquals("我关注的人", activity.commentSetting.getText().toString());
+        // Picking a choice only changes the label; the screen stays open and the record keeps the
+        // old value until the save.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedPrivacy().getInt("comment"));
         // The title's right button saves the settings; the helper waits out that button's
         // one-tap-a-second guard first.
         ShareActivityTest.tapTitleButton(activity);
         TestServer.await(() -> activity.isFinishing());
 
-        JSONObject privacy = server.find("karaoke_users", "uid", "2001").getJSONObject("privacy");
+        JSONObject privacy = storedPrivacy();
         assertEquals(1, privacy.getInt("comment"));
         // sendmsg keeps the value 1 it was loaded with.
         assertEquals(1, privacy.getInt("sendmsg"));
@@ -87,6 +96,10 @@
         activity.infoEditText.setText("   ");
         activity.onClick(activity.sendButton);
         assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused suggestion must neither close the screen nor reach the server; the toast alone
+        // would still pass if the blank text were posted as well.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.list("suggestions").length());
 
         activity.infoEditText.setText("希望多些老歌");
         // Real text makes the button clickable.
@@ -94,6 +107,8 @@
         ((TextView) activity.findViewById(R.id.setting_score_contact_et)).setText("qq 10000");
         activity.sendButton.performClick();
         TestServer.await(() -> activity.isFinishing());
+        // Exactly one suggestion is stored, so the blank attempt was not posted behind the real one.
+        assertEquals(1, server.list("suggestions").length());
         JSONObject sent = server.list("suggestions").getJSONObject(0);
         assertEquals("希望多些老歌", sent.getString("content"));
         assertEquals("qq 10000", sent.getString("contact"));
@@ -105,6 +120,16 @@
         assertEquals("退出登录", activity.loginOrLogoutButton.getText().toString());
         activity.findViewById(R.id.set_bind).performClick();
         assertEquals(BindManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // While logged in, the privacy row opens the privacy screen itself; this is what gives the
+        // LoginActivity check after the logout its meaning.
+        activity.findViewById(R.id.set_privacy).performClick();
+        assertEquals(PrivacySetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The session, the stored authtoken and the absence of a logout broadcast are checked before
+        // the tap, so each check after it shows a change the logout made.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(server.find("karaoke_users", "uid", "2001").has("authtoken"));
+        assertFalse(sawLogoutBroadcast());
 
         activity.loginOrLogoutButton.performClick();
         // Logout goes through the server, so the test waits until the session is gone; the user's
@@ -112,17 +137,25 @@
         TestServer.await(() -> !UserManager.getInstance().isLogin());
         assertEquals("登录", activity.loginOrLogoutButton.getText().toString());
         assertFalse(server.find("karaoke_users", "uid", "2001").has("authtoken"));
-        boolean logout = false;
-        // Robolectric keeps every broadcast sent in the application, and the loop looks for the
-        // logout action among them.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            logout |= "com.eldanex.guachat.LOGOUT".equals(sent.getAction());
-        }
-        assertTrue(logout);
+        assertTrue(sawLogoutBroadcast());
 
         activity.findViewById(R.id.set_privacy).performClick();
         // Once logged out, a screen that needs a login starts LoginActivity instead of the one
         // asked for.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private JSONObject storedPrivacy() throws Exception {
+        return server.find("karaoke_users", "uid", "2001").getJSONObject("privacy");
+    }
+
+    // Robolectric keeps every broadcast sent in the application, and the loop looks for the
+    // logout action among them.
+    private boolean sawLogoutBroadcast() {
+        boolean logout = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            logout |= "com.eldanex.guachat.LOGOUT".equals(sent.getAction());
+        }
+        return logout;
+    }
 }
